The overlap test only moves the second drawing by a few pixels (a sixth of the 20-pixel square, truncated to 3). A sliver that thin checks little of how overlapping draws compose. Nothing checks a shift where the two drawings only half cover each other.

I want the same twelve directions checked a second time with a shift of half the square, in the square, diagonal and band cases alike. The existing small-step check should stay as it is, with the same labels.

The single test method computes half the display size into w and h, fixes colorSize at 20 and sets overlap to colorSize / 6. It then calls OverlapDisplayRegionUtil.drawAndCheckRegion twelve times: eight for the centred square and four for the full-height and full-width bands. Every call shifts by that one value. With integer division the step is 3, so the second drawing covers all but a 3-pixel strip of the first. The overlap step is hard-wired into the body, so a different step means duplicating all twelve calls.

I want the twelve calls to take the step as a parameter. I will move the display lookup, the w and h computation and the twelve calls into a private static helper that takes colorSize and overlap. The existing test keeps its 20 and colorSize / 6 and just delegates. A second test passes colorSize / 2. I prefer this to a copied block of twelve calls, which would drift apart the first time one list gets a fix. I also prefer it to putting a loop over steps inside the existing method. With separate methods, a failure at half size is reported under its own test name and does not hide the small-step result.

On a 240 by 320 display the small step behaves as today. w is 120, h is 160, the square sits at 110, 150 with size 20, and "[left]" moves the second drawing to 107, 150. With the new half-size test, overlap is 10. The same "[left]" case goes to 100, 150, "[bottom right]" to 120, 160, and "[full height / right]" draws the 20 by 320 band at 110, 0 and then at 120, 0. So exactly half of each drawing covers the other in the straight and band cases, and a quarter in the diagonal ones, which is the case the small step never reaches.

The odd-height note still holds, because the helper keeps computing h as getHeight() / 2. A 321-pixel display still gives h = 160 and a band height of 320, so I move that comment into the helper next to the lines it explains. The band cases still shift only across the band. A step of 10 keeps every second position on screen, since the square is centred and the band starts at 0 on the other axis. The labels stay the same, so the messages the existing test produces do not change. The helper is private and static, which matches the static test methods here.

The class header comment speaks of "a small overlap step", so I reword it to say the cases run with both a small step and a half-square step. The Javadoc on the existing test stays. The new test gets its own Javadoc in the same style.

The runner classes call pre and post statically and testOverlapSeveralDifferentIterations statically or through an instance, and all three keep their names and static signatures. Those runners are generated per test method, so the new test probably gets its own single-test runner and a call from the all-tests runner when they are regenerated. I do not write those here. What the new test must pin down is that all twelve directions pass with a 10-pixel shift, including the diagonal and band cases, and not just the four straight moves.

@@ -1,8 +1,8 @@
 /*
- * Runs twelve draw-and-check cases through OverlapDisplayRegionUtil. A small overlap step moves
- * the second position away from a centred 20-pixel square or band: left, right, up, down,
- * diagonally, or across a full-height or full-width band. Class setup and teardown delegate to the
- * utility's pre and post.
+ * Runs twelve draw-and-check cases through OverlapDisplayRegionUtil, once with a small overlap
+ * step and once with a step of half the square. The step moves the second position away from a
+ * centred 20-pixel square or band: left, right, up, down, diagonally, or across a full-height or
+ * full-width band. Class setup and teardown delegate to the utility's pre and post.
  */
 package com.bravetor.microui.test.gpu.display;
 
@@ -29,17 +29,39 @@
 	 */
 	@Test
 	public static void testOverlapSeveralDifferentIterations() {
+		int colorSize = 20;
+		// Overlap
+		int overlap = colorSize / 6;
+
+		// overlap is colorSize / 6, and integer division truncates 3.33 to 3. On a 240 by 320
+		// display the square's values are 110, 150, 20, 20, and the left position is 107, 150.
+		checkOverlapAllDirections(colorSize, overlap);
+	}
+
+	/**
+	 * Overlap of several drawings where each one covers half of the other.
+	 */
+	@Test
+	public static void testOverlapHalfSizeIterations() {
+		int colorSize = 20;
+		// Overlap of half the square
+		int overlap = colorSize / 2;
+
+		// On a 240 by 320 display the square's values are 110, 150, 20, 20, and the left
+		// position is 100, 150.
+		checkOverlapAllDirections(colorSize, overlap);
+	}
+
+	/**
+	 * Draws and checks the twelve overlap cases, shifting the second position by overlap.
+	 */
+	private static void checkOverlapAllDirections(int colorSize, int overlap) {
 		Display d = Display.getDisplay();
 		// w and h are half the display size. For an odd height, h * 2 is one short: height 321
 		// gives h = 160 and h * 2 = 320.
 		int w = d.getWidth() / 2;
 		int h = d.getHeight() / 2;
-		int colorSize = 20;
-		// Overlap
-		int overlap = colorSize / 6;
 
-		// overlap is colorSize / 6, and integer division truncates 3.33 to 3. On a 240 by 320
-		// display the square's values are 110, 150, 20, 20, and this second position is 107, 150.
 		OverlapDisplayRegionUtil.drawAndCheckRegion("[left]", w - colorSize / 2, h - colorSize / 2, colorSize, colorSize, w - colorSize / 2 - overlap, h - colorSize / 2);
 		OverlapDisplayRegionUtil.drawAndCheckRegion("[right]", w - colorSize / 2, h - colorSize / 2, colorSize, colorSize, w - colorSize / 2 + overlap, h - colorSize / 2);
 		OverlapDisplayRegionUtil.drawAndCheckRegion("[top]", w - colorSize / 2, h - colorSize / 2, colorSize, colorSize, w - colorSize / 2, h - colorSize / 2 - overlap);
